Closing the bottom sheet is unreliable. setCancelable(false) only stops backdrop taps, so the back key still closes the sheet. The back key also works during the slide animations, which backdrop taps do not. A second cancel while the sheet is sliding out restarts the slide-out. A cancel before content is set crashes, and a cancel on a sheet that is not on screen never completes. A plain dismiss in the middle of a slide-out can leave state behind that breaks the next show. Closing should obey the cancelable setting everywhere, run once, and leave the dialog reusable.

Today the dialog keeps its own `cancelable` field, and only onClick reads it. The overridden setCancelable stores the value but never tells the base dialog. The base dialog's own flag therefore stays true. Its back-key handling checks that flag and then calls cancel(), which here starts the slide-out. So a caller who sets cancelable to false still lets the user close the sheet with the back key. The only thing the flag blocks is a tap on the transparent backdrop.

There is a second, quieter way the flag gets undone. setContentView calls setCanceledOnTouchOutside(true), and on the platform's dialog that call turns the base cancelable flag back on when it is off. Forwarding setCancelable to super is therefore not enough on its own, because a caller may well call setCancelable before setContentView. I will pass the local `cancelable` value to setCanceledOnTouchOutside instead of a hard-coded true. A false argument leaves the base flag as it is. A true argument matches what the dialog did before for the default case.

The back key also ignores the `animating` flag. onClick returns early while either animation runs, which is clearly meant to stop half-finished transitions. A back press during the slide-in goes straight to cancel() and starts the slide-out on top of it. I will override onBackPressed to return while `animating` is set and otherwise defer to the base behaviour. The base then keeps doing the cancelable check and still ends up in our animated cancel().

The next problem is repeated closing. cancel() calls animateOut unconditionally. A back press during the slide-out, or a programmatic cancel racing a backdrop tap, loads a fresh slide-out and starts it on the content view. The content jumps back to its starting point and slides out again. I want one slide-out per close. A new `exiting` flag is set when animateOut begins, and cancel() returns early while it is set. It is cleared when the dialog really closes and when it is shown again.

cancel() also assumes the sheet is on screen. If setContentView has not run yet, `contentView` is null and animateOut throws a NullPointerException. Callers construct the dialog, call cancel() on it, and then set content and show it. One mistimed call is enough to hit that. If content exists but the dialog is not showing, the view is not attached to a window, so the animation probably never gets drawn and never ends. dismissDialog is never reached, the cancel listener never fires, and the object is left half-closed. In both cases there is nothing to animate, so cancel() will close at once through dismissDialog. That means the base cancel, which matches what a plain dialog does when cancelled off screen.

dismiss() needs its own rule. I considered making it animate too, so every close slides. But the base cancel ends by calling dismiss(), and the platform dismisses dialogs when their window goes away, when no animation can finish. An animated dismiss would either recurse through our own cancel path or leak a window. So dismiss stays immediate. What it must do is forget any exit in progress. If someone dismisses while the slide-out runs, `exiting` and `animating` would otherwise stay true. The next show would then ignore cancel() for good.

Clearing flags is not quite enough either, because the old slide-out listener still exists. If its onAnimationEnd ever fires after the dialog has been shown again, it would hide the container and cancel a dialog that is supposed to be open. Whether that can happen depends on how the view framework detaches or clears animations, and that probably varies. So I make it impossible instead. An int `round` is bumped by show and by dismiss. animateOut captures the value it started in, and onAnimationEnd returns without touching anything if the round has moved on. The normal path is unaffected: the slide-out ends, the round is unchanged, dismissDialog runs, the base cancel calls our dismiss, and that bumps the round and clears both flags.

show gets the same treatment at its start. Bumping the round and clearing `exiting` means a show issued during a slide-out keeps the dialog open. The new slide-in replaces the slide-out on the content view, and the old listener can no longer close anything. The existing reset of the container to VISIBLE stays, since a finished slide-out leaves it GONE.

onClick has an empty branch for taps on the content view that checks `cancelable` and does nothing. That branch only exists so the content swallows its own taps, and the listener being set already does that. I will reduce onClick to the backdrop check plus a comment saying why content taps arrive there. The behaviour is the same: content taps do nothing, and backdrop taps cancel only when cancelable and not animating.

The comments have to follow. The class header says only the local flag governs backdrop taps. The field comment says `cancelable` is read only by onClick, which stops being true once the value is mirrored into the base dialog. The dismissDialog comment should note that the base cancel ends in dismiss, which is where the exit state is cleared. The header gains a sentence each for the immediate close when nothing is on screen, the single slide-out, and dismiss dropping a pending slide-out.

Two examples. First, a caller calls setCancelable(false), then setContentView and show, and the user presses back. Now the base flag is true, setCanceledOnTouchOutside(true) would force it true anyway, and the sheet slides out and closes. Afterwards the base flag is false, setCanceledOnTouchOutside(false) leaves it false, and the back press does nothing. With the default cancelable of true, the back press still slides the sheet out as before, provided no animation is running.

Second, cancel() is called twice in quick succession on a showing sheet. Now the second call restarts the slide-out. Afterwards the second call sees `exiting` set and returns, and the first slide-out finishes and closes the dialog once. A related case is cancel() on a dialog that has content but was never shown. Now it starts an animation that probably never completes. Afterwards it goes straight to the base cancel, and any cancel listener fires.

What callers will notice: setCancelable(false) now also blocks the back key. Back presses during the slide animations are ignored. Cancel before content or while not showing closes immediately instead of throwing or hanging. dismiss() stays immediate but no longer leaves stale state. Nothing is renamed, and the construct, cancel, setContentView and show sequence callers use still compiles, and its early cancel now closes at once instead of throwing.

Tests should pin these down. Back with cancelable false leaves the dialog showing. Back with cancelable true closes it after the slide-out. A second cancel during the slide-out produces exactly one cancel callback. cancel() before setContentView does not throw and reports a cancel. dismiss() in the middle of a slide-out, followed by show(), leaves the sheet visible and responsive to a backdrop tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a content view as a bottom sheet: setContentView wraps it in a full-screen transparent
  * container aligned to the bottom. show slides the content in, and cancel slides it out before the
- * dialog really closes. A shared animating flag makes onClick ignore taps while either animation
- * runs. Tapping the backdrop closes the dialog only when the local cancelable flag is set, and
- * taps on the content itself are caught so they never reach the backdrop. setContentView must run
- * before show, since show uses the container and content view.
+ * dialog really closes; a cancel on a dialog that is not on screen closes it at once. Only one
+ * slide-out runs per close, and dismiss closes immediately and drops any pending slide-out. A
+ * shared animating flag makes onClick and the back key ignore input while either animation runs.
+ * The cancelable flag governs both backdrop taps and the back key, and taps on the content itself
+ * are caught so they never reach the backdrop. setContentView must run before show, since show
+ * uses the container and content view.
  */
 package com.calnevo.screenbarrage.dialog;
 
@@ -25,7 +27,7 @@
 public class BottomPopDialog extends Dialog implements android.view.View.OnClickListener {
 
 	/**
-	 * Read only by onClick, for taps on the backdrop.
+	 * Mirrored into the base dialog so that the back key obeys it as well as backdrop taps.
 	 */
 	private boolean cancelable = true;
 	private Context context;
@@ -34,6 +36,16 @@
 	 * True from the start of the slide-in or slide-out animation until its end.
 	 */
 	private boolean animating;
+	/**
+	 * True from the moment a slide-out is started until the dialog closes or is shown again, so a
+	 * second cancel cannot start another slide-out.
+	 */
+	private boolean exiting;
+	/**
+	 * Bumped by show and dismiss; a slide-out only closes the dialog if no show or dismiss happened
+	 * since it started.
+	 */
+	private int round;
 	private RelativeLayout container;
 
 	public BottomPopDialog(Context context) {
@@ -43,12 +55,15 @@
 	}
 
 	private void animateOut() {
+		exiting = true;
+		final int startedIn = round;
 		Animation anim = AnimationUtils.loadAnimation(context, R.anim.dialog_bottom_out);
 		contentView.startAnimation(anim);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (startedIn != round) return;
 				container.setVisibility(View.GONE);
 				animating = false;
 				dismissDialog();
@@ -68,7 +83,7 @@
 
 	/**
 	 * Calls the base cancel directly, because this class's cancel only starts the exit animation
-	 * and would never close the dialog.
+	 * and would never close the dialog. The base cancel ends in dismiss, which clears the exit state.
 	 */
 	private void dismissDialog() {
 		super.cancel();
@@ -76,30 +91,56 @@
 
 	@Override
 	public void cancel() {
+		if (exiting) return;
+		if (contentView == null || !isShowing()) {
+			// Nothing on screen to slide out, and an animation on a detached view would never end.
+			dismissDialog();
+			return;
+		}
 		animateOut();
+	}
+
+	/**
+	 * Closes at once, without the slide-out. Any slide-out still running is dropped so that it
+	 * cannot close the dialog after it has been shown again.
+	 */
+	@Override
+	public void dismiss() {
+		round++;
+		exiting = false;
+		animating = false;
+		super.dismiss();
+	}
+
+	/**
+	 * The base dialog calls cancel here when it is cancelable; like backdrop taps, the key is
+	 * ignored while an animation runs.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (animating) return;
+		super.onBackPressed();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (animating) return;
-		if (v == contentView) {
-			if (cancelable) {
-			}
-		} else if (v == container) {
-			if (cancelable) {
-				cancel();
-			}
+		// Taps on contentView land here only so that they never reach the backdrop.
+		if (v == container && cancelable) {
+			cancel();
 		}
 	}
 
 	@Override
 	public void setCancelable(boolean cancelable) {
 		this.cancelable = cancelable;
+		super.setCancelable(cancelable);
 	}
 
 	@Override
 	public void setContentView(View contentView) {
-		this.setCanceledOnTouchOutside(true);
+		// Passing true here would make the base dialog cancelable again behind setCancelable(false).
+		this.setCanceledOnTouchOutside(cancelable);
 		container = new RelativeLayout(context);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -121,6 +162,9 @@
 
 	@Override
 	public void show() {
+		// A show during a slide-out keeps the dialog open: the pending slide-out must not close it.
+		round++;
+		exiting = false;
 		super.show();
 		// Visibility is reset because a previous slide-out leaves the container GONE, so a reused
 		// dialog would otherwise show nothing.
